ValueItem holds bounds, extreme times, sums and a reading count, but offers no way to put a reading into them. Every user of the class has to compare against each bound, store the matching time, add to the sums and raise the count by hand, and then work out averages itself. One forgotten step leaves the statistics inconsistent. The class should take a temperature and humidity reading for either set of bounds and keep its own figures in step, and should give both averages, with NaN when nothing is counted. Code that uses the public fields directly must keep working.

The class describes itself as holding running statistics, yet everything that makes them run happens elsewhere. The sums, the four timestamps and `count` are bare public fields, and the only behaviour is checking for emptiness and resetting. Whoever fills an instance has to know that a new minimum also means a new time, that both sums grow with each reading, and that `count` goes up once. Those rules belong beside the fields they govern.

The easiest mistake is in the comparisons. `humAllMaxValue` starts at `Integer.MIN_VALUE` and `humAllMinValue` at `Integer.MAX_VALUE`, so the first reading has to replace both ends. A caller who writes the maximum test as an else branch of the minimum test gets it wrong when values only fall. With temperatures 21.5 and then 19.0, both readings go to the minimum and the maximum keeps its sentinel. `hasNoCompensateValue` then reports an empty set even though two readings have arrived, because one untouched All bound is enough for it.

I want one method per set of bounds rather than one that takes everything. `hasNoCompensateValue` and `hasNoRealValue` already divide the class that way, so `recordCompensateValue` and `recordRealValue` mirror names a reader knows. A single method with four floats and a time would be easy to call with its arguments swapped, and it would force callers who have only one kind of value to invent the other.

There is only one group of timestamps, one pair of sums and one `count`, so only one of the two methods can own them. I give them to the All set. If both methods raised `count`, a reading recorded in both sets would be counted twice. The field names do not settle this choice, so it still has to be checked against whatever code fills the timestamps and sums by hand today. Existing callers are not affected either way, because nothing happens until one of the new methods is called. The comments on the fields state the rule so that it does not have to be inferred.

Take two readings, 21.5 and 40.0 at time 1000, then 19.0 and 45.0 at time 2000. Today the item gives no help with them: the sums stay at 0 and `count` at 0 until the caller does the arithmetic. With `recordCompensateValue` called twice, the temperature minimum is 19.0 at 2000 and the maximum 21.5 at 1000, while the humidity minimum is 40.0 at 1000 and the maximum 45.0 at 2000. The sums are 40.5 and 85.0 and `count` is 2, so the averages come out as 20.25 and 42.5. The falling temperature is handled because the four tests are independent.

Ties need a decision, since a steady room produces the same value many times. I use strict comparisons, so a repeated extreme keeps the time at which it was first reached. The other choice would make the marker drift along a flat stretch. The real bounds carry no times, so `Math.min` and `Math.max` are enough there.

An average over no readings has no honest number. Zero is a perfectly ordinary temperature, so returning it would look like a measurement. `getAverageTem` and `getAverageHum` therefore return `Double.NaN` when `count` is 0. They read the public sums and `count`, which means an item filled by hand also gets sensible averages, provided its owner adds to the sums once for each counted reading. I return double because the sums are double.

I do not filter NaN inputs. A NaN passed to `recordCompensateValue` fails every comparison but still enters the sum, and one passed to `recordRealValue` sticks in the bounds through `Math.min`. Dropping such a reading silently would hide a sensor fault, so the comments ask for real numbers and leave that decision with the caller. The new methods add no state, so the existing reset needs no additional assignments, and the public fields keep their names, types and starting values.

A test should record one reading and check that both ends of each All bound equal it, with its time on all four extremes. It should then use the falling pair above, repeat an extreme at a later time, and confirm that the earlier time survives. Recording only real values should leave `count` at 0 and both averages NaN. After a reset, both averages should be NaN again and a fresh reading should set the bounds on its own.

@@ -1,7 +1,8 @@
 /*
  * Holds running statistics for temperature and humidity readings: two sets of minimum and maximum
  * bounds (the real set and the All set), a timestamp for each temperature and humidity extreme,
- * running sums and a reading count. The two checks report whether either set of bounds is still
+ * running sums and a reading count. The two record methods take one reading into a set of bounds,
+ * and the averages come from the sums and the count. The two checks report whether either set is still
  * untouched, and reset returns everything to its starting state so one instance can be reused.
  */
 package com.calverex.sensor.charts.bean;
@@ -23,15 +24,58 @@
     public float humAllMaxValue = Integer.MIN_VALUE;
     public float humAllMinValue = Integer.MAX_VALUE;
 
+    /** Sums behind the averages; each must grow once for every reading in count. */
     public double totalTemValue = 0f;
     public double totalHumValue = 0f;
 
+    /**
+     * recordCompensateValue keeps these as the times of the All extremes; a repeated extreme keeps
+     * the time it was first reached.
+     */
     public long temMinTimeStamp = 0l;
     public long temMaxTimeStamp = 0l;
     public long humMinTimeStamp = 0l;
     public long humMaxTimeStamp = 0l;
 
     public int count = 0;
+
+    /**
+     * Takes one reading into the real bounds only. Sums, timestamps and count are left alone, so a
+     * reading recorded in both sets is counted once. Both values must be real numbers, not NaN.
+     */
+    public void recordRealValue(float tem, float hum) {
+        temRealMinValue = Math.min(temRealMinValue, tem);
+        temRealMaxValue = Math.max(temRealMaxValue, tem);
+        humRealMinValue = Math.min(humRealMinValue, hum);
+        humRealMaxValue = Math.max(humRealMaxValue, hum);
+    }
+
+    /**
+     * Takes one reading into the All bounds, with the time of any new extreme, and into the sums
+     * and the count. Both values must be real numbers, not NaN.
+     */
+    public void recordCompensateValue(float tem, float hum, long timeStamp) {
+        // The first reading is both minimum and maximum, so no test may exclude another.
+        if (tem < temAllMinValue) {
+            temAllMinValue = tem;
+            temMinTimeStamp = timeStamp;
+        }
+        if (tem > temAllMaxValue) {
+            temAllMaxValue = tem;
+            temMaxTimeStamp = timeStamp;
+        }
+        if (hum < humAllMinValue) {
+            humAllMinValue = hum;
+            humMinTimeStamp = timeStamp;
+        }
+        if (hum > humAllMaxValue) {
+            humAllMaxValue = hum;
+            humMaxTimeStamp = timeStamp;
+        }
+        totalTemValue += tem;
+        totalHumValue += hum;
+        count++;
+    }
 
     /**
      * Returns true if even one of the four All bounds still holds its sentinel, so recording only
@@ -49,6 +93,16 @@
                 || temRealMaxValue == Integer.MIN_VALUE
                 || humRealMinValue == Integer.MAX_VALUE
                 || humRealMaxValue == Integer.MIN_VALUE;
+    }
+
+    /** Returns the mean temperature, or NaN if no reading is counted, as 0 is a valid value. */
+    public double getAverageTem() {
+        return count == 0 ? Double.NaN : totalTemValue / count;
+    }
+
+    /** Returns the mean humidity, or NaN if no reading is counted. */
+    public double getAverageHum() {
+        return count == 0 ? Double.NaN : totalHumValue / count;
     }
 
     /**
